The image picker always puts a camera tile first in the all-photos grid. Some callers only want the user to choose from existing images, and there is no way for them to turn the tile off. Callers should be able to pass a boolean "showCamera" extra. When it is false, the all-photos grid holds only photos, including after the user picks that view again from the folder list, and tapping any photo must still preview the right image. Callers that pass nothing, such as the existing chat screen, should keep the camera tile exactly as today.

Today the camera entry is hard-wired into the grid. In initData the string "相机" is added to mData unconditionally, before any MediaStore results arrive. The folder click handler adds it again whenever row 0, the all-photos entry, is chosen. The background query's onPostExecute then appends the photos after whatever is already in mData. So index 0 of the all-photos view is always the camera tile, and nothing in the intent can change that. The only extra read from the intent besides that is "count".

I want a boolean extra "showCamera" that defaults to true. I read it next to "count" into a new field, mShowCamera. Both places that add "相机" check the field first. I considered a different approach, where the camera string still goes in and the adapter hides or skips that row. I rejected it because convert and the grid click handler both rely on the list contents, and a hidden placeholder would still take up a grid cell. Leaving the entry out of mData keeps the list honest, so every index in it is a real photo.

The subtle part is the preview index. The grid click handler passes "current" as position - 1 whenever mCurrent == 0. That is only correct because the all-photos view always starts with the camera entry. Once that entry can be missing, the shift has to depend on mShowCamera as well, so the condition becomes mCurrent == 0 && mShowCamera. Folder views keep passing position unchanged, as they do now.

Two examples make this concrete. With the camera shown and grid position 5 tapped in the all-photos view, mData[0] is "相机" and the preview gets index 4 under both the present and the new lines. With showCamera false, mData[5] is the sixth photo. The present formula would send 4 and preview the wrong image. The new condition sends 5. Tapping grid position 0 with the camera hidden is worse under the old formula, because it would send -1. In the new code, mData.get(0) is a photo rather than "相机", so the check position == 0 && mData.get(position).equals("相机") fails, the preview branch runs, and it sends 0.

I also walked through the other places the camera entry matters. openCarame is only reachable by tapping "相机", so with the entry gone the camera cannot open from this screen. onActivityResult with CAMARECODE inserts the new photo at index 1, directly after the camera entry. A capture only happens when that entry exists, so index 1 stays correct. The "all" folder entry built in onPostExecute takes its count and cover from the query results, not from mData, so hiding the tile does not change it.

Several comments describe the camera entry as always present, and they become false. These are the doc comments on mData and mCurrent, the comment above the folder click, the comment above the grid click about the string check and the index shift, and the onPostExecute remark that the camera entry the caller added stays first. I reword each one to say the entry is conditional, and I document the new field with its extra name and default.

Existing callers are unaffected. The chat screen starts this activity with only "count" set to 1, so getBooleanExtra("showCamera", true) returns true. Its grid, preview indices and camera tile behave exactly as before. No other result, extra name or text changes. The returned "result" list still holds only the paths the user checked.

A test should start the activity with showCamera false and confirm three things. The all-photos grid's first item is a photo path. Choosing another folder and then choosing row 0 again does not bring the camera tile back. Tapping grid position N in the all-photos view sends preview index N. With the extra absent, or set to true, the test should confirm that "相机" is first and that position N still maps to N - 1, which pins the default to today's behaviour.

@@ -106,9 +106,16 @@
 
     /**
      * Grid contents as absolute file paths, plus the "相机" entry at index 0 whenever the all-photos
-     * view is shown.
+     * view is shown and mShowCamera is true.
      */
     private ArrayList<String> mData;
+
+    /**
+     * Whether the all-photos view starts with the "相机" entry, read from the "showCamera" extra
+     * with a default of true. When false the grid holds only photos and the camera cannot be
+     * opened from this screen.
+     */
+    private boolean mShowCamera = true;
 
     /**
      * Most paths the user may select, read from the "count" extra with a default of 3.
@@ -184,10 +191,14 @@
     @Override
     protected void initData() {
         alowSeleted = getIntent().getIntExtra("count", 3);
+        mShowCamera = getIntent().getBooleanExtra("showCamera", true);
         mtvPre.setText(String.format(getString(R.string.string_max_photo_count), alowSeleted + ""));
         mData = new ArrayList<>();
-        // Camera entry; convert and the grid click handler both detect it by this exact string.
-        mData.add("相机");
+        // Camera entry, left out when the caller turns it off; convert and the grid click handler
+        // both detect it by this exact string.
+        if (mShowCamera) {
+            mData.add("相机");
+        }
 
         selected = new ArrayList<>();
 
@@ -319,7 +330,7 @@
 
     /**
      * Index in pathList of the folder shown in the grid; 0 means the all-photos view, the only
-     * view with the camera entry at grid index 0.
+     * view that can have the camera entry at grid index 0, and has it when mShowCamera is true.
      */
     private int mCurrent = 0;
 
@@ -329,12 +340,15 @@
         mAdapterFile.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The grid is emptied before reloading. Row 0 restores the camera entry and reruns
-                // the MediaStore query, which appends after it. Any other row lists that folder's
-                // files with no camera entry. Both then hide the folder list.
+                // The grid is emptied before reloading. Row 0 restores the camera entry when
+                // mShowCamera is true and reruns the MediaStore query, which appends after it. Any
+                // other row lists that folder's files with no camera entry. Both then hide the
+                // folder list.
                 mData.clear();
                 if (position == 0) {
-                    mData.add("相机");
+                    if (mShowCamera) {
+                        mData.add("相机");
+                    }
                     request(1);
                 } else {
                     getPhoto(pathList.get(position).getPath());
@@ -366,19 +380,20 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The string check is needed because in a folder view position 0 is an ordinary
-                // photo.
+                // The string check is needed because in a folder view, or in the all-photos view
+                // with the camera turned off, position 0 is an ordinary photo.
                 if (position == 0 && mData.get(position).equals("相机")) {
                     openCarame();
                 } else {
                     try {
-                        // In the all-photos view the camera entry takes grid index 0, so the
-                        // preview index is shifted down by one; for example, grid position 5 opens
-                        // preview index 4. The current selection and the limit are passed along so
-                        // the preview can change them, and the result comes back under
-                        // REQUEST_DETAILS.
+                        // In the all-photos view with the camera shown, the camera entry takes
+                        // grid index 0, so the preview index is shifted down by one; for example,
+                        // grid position 5 opens preview index 4. Without the camera entry the grid
+                        // position is used as it is. The current selection and the limit are
+                        // passed along so the preview can change them, and the result comes back
+                        // under REQUEST_DETAILS.
                         startActivityForResult(new Intent(Act_SelectPicList.this, Act_Img_PreView.class)
-                                .putExtra("imgList", pathList.get(mCurrent).getPath()).putExtra("current", mCurrent == 0 ? (position - 1) : position)
+                                .putExtra("imgList", pathList.get(mCurrent).getPath()).putExtra("current", (mCurrent == 0 && mShowCamera) ? (position - 1) : position)
                                 .putExtra("all", selected.size())
                                 .putExtra("selected", selected)
                                 .putExtra("allow", alowSeleted)
@@ -612,8 +627,8 @@
                 // mCurrent both treat index 0 as that view.
                 pathList.add(0, filePath);
                 mAdapterFile.notifyDataSetChanged();
-                // Appends after any entries already in mData, so the camera entry the caller added
-                // stays first.
+                // Appends after any entries already in mData, so a camera entry the caller added
+                // stays first; without one the newest photo is first.
                 mData.addAll(strings);
                 mAdapter.notifyDataSetChanged();
             }
